The classification screen can only be opened without a team, so the standings never learn which team the user came from. Let callers optionally say which team the screen is opened for and pass that on to the standings. Existing ways of opening it must behave as before.

The fragment behind this screen already accepts a team: createFragment takes a teamId between round and year. The activity never fills it. getInitialFragment passes a literal empty string, and its comment says the reason is that no team is known here. createIntent has no parameter for a team either, so a caller that does know one has no way to hand it over. The fragment probably uses the id to pick out a row in the table, but that still has to be checked there; this side only has to deliver the value.

I want a separate factory, createTeamIntent, instead of another parameter on createIntent. The activity navigator already calls createIntent with a context and six strings, and that call has to keep compiling and producing the same screen. The new method delegates to createIntent and adds one extra, so the other keys stay written in one place. A distinct name also reads better than an overload that differs only by one more string in a long row of strings.

I read the team id inside getInitialFragment, because that call is the only place that needs it and the fallback then sits right beside its use. getStringExtra returns null both when the extra is absent and when a caller passes a null team, and both cases fall back to the empty string. An intent from createIntent therefore still gives the fragment "" as teamId. With createTeamIntent and a team id of "42", the fragment receives "42", where today it receives "" whatever the caller knows.

The comment about the empty string becomes only partly true, so it has to say when that value applies, and the class description should mention the new entry point. A test should pin down three cases: an intent from createIntent yields an empty teamId, one from createTeamIntent yields the given id with the other values unchanged, and a null team behaves like the first case.

@@ -2,7 +2,8 @@
  * Hosts the classification screen: createIntent packs competition id, year, group, round, name and
  * date into extras under fixed keys, onViewsBound reads them back into fields, and
  * getInitialFragment hands those fields to a new ClassificationFragment. The title is the
- * competition name and the up button is enabled.
+ * competition name and the up button is enabled. createTeamIntent opens the same screen on behalf
+ * of a team, whose id is handed to the fragment as well.
  */
 package com.jalrarix.app.team_detail.classification;
 
@@ -43,10 +44,22 @@
     @Override
     protected BaseFragment getInitialFragment() {
         // The arguments follow createFragment's order (date, group, leagueId, leagueName, round,
-        // teamId, year), not this activity's field order, and teamId is given as an empty string
-        // because no team is known here.
+        // teamId, year), not this activity's field order. Only createTeamIntent supplies a team;
+        // otherwise teamId is given as an empty string because no team is known here.
+        String teamId = getIntent().getStringExtra("com.jalrarix.app.extras.TeamId");
+        if (teamId == null) {
+            teamId = "";
+        }
         return ClassificationFragmentBuilder.createFragment(date, group, competitionId,
-                competitionName, round, "", year);
+                competitionName, round, teamId, year);
+    }
+
+    public static Intent createTeamIntent(Context context, String teamId, String competitionId,
+                                          String year, String group, String round,
+                                          String competitionName, String date) {
+        Intent intent = createIntent(context, competitionId, year, group, round, competitionName, date);
+        intent.putExtra("com.jalrarix.app.extras.TeamId", teamId);
+        return intent;
     }
 
     public static Intent createIntent(Context context, String competitionId, String year, String group,
